When a collector of NetworkBoundResource throws while handling the final state, or stops collecting early, the resource treats that as a failed request: it calls onFetchFailed and sends the same collector an extra error state carrying the old local value. Cancelling the collecting coroutine during a request has the same effect, so a screen that is going away can be told its load failed. Cancellation and the collector's own exceptions should end the flow untouched, with no onFetchFailed call and no further state. Real request failures, including a timeout inside createCall, must still arrive as error states.

The try block in fetchFromNetwork covers two different kinds of work. One is the resource's own work: createCall, processResponse, the comparison in shouldSaveAndReload, saveCallResult and the second loadFromLocal. The other is the three collector.emit calls that deliver the final state. The catch takes every Exception, so it cannot tell a failing request from a failing consumer.

The emit calls matter because emit runs the consumer's code directly. This class implements Flow itself and passes the collector straight through, so whatever the collecting lambda throws comes out of emit and lands in the catch. The handler then calls onFetchFailed and emits once more, to a collector that has just thrown.

Here is an example with values. The local value is A, the request succeeds with B and the message "ok", and the collector throws IllegalStateException("boom") when it receives the success state. Under the present lines, B is saved, loadFromLocal returns B, and success(B, "ok") is emitted. The collector throws, onFetchFailed receives the IllegalStateException, and the collector is handed error(A, "boom"). The request worked and the cache holds B, yet the last state says that it failed and shows the old value. The original exception never leaves collect, so the bug in the consumer looks like a network problem.

The same path is taken when nothing is wrong at all. Operators such as first and take stop a flow by throwing a CancellationException subclass out of emit. The catch swallows that signal, reports it to onFetchFailed and emits an error state after the operator has already said that it wants no more. A call to first with a predicate that accepts any state other than loading can therefore end up with the trailing error instead of the success it had chosen.

Cancellation of the collecting coroutine is the third variant. If the scope is cancelled while createCall is suspended, the call resumes with a CancellationException, which is also an Exception. The handler then emits an error whose text is the cancellation message, or "未知错误" if there is none. Because emit is a plain call into the collector, the consumer's code runs at least up to its next suspension point, although its coroutine is already cancelled.

For the consumer's exceptions, the cure is to keep every emission out of the try block. I let one private function, loadFinalState, compute the state that ends the sequence and return it, and fetchFromNetwork emits that return value after the try has finished. The catch then only ever sees the resource's own work. Whatever emit throws goes directly to the caller of collect, which is what a flow is expected to do.

I consider adding a catch for CancellationException that rethrows, and leaving the emits where they are. That would repair first and take, but an IllegalStateException from a collector would still be reported as a failed request. Marking exceptions that come from emit with a wrapper would work too, but it adds machinery for something that the order of calls already solves.

Moving the emits does not deal with cancellation during the request, so the catch needs a check of its own. Rethrowing every CancellationException there would be too broad. If a subclass uses withTimeout inside createCall, the timeout arrives as a TimeoutCancellationException, which is a subclass of CancellationException. Today that becomes an error state, and it should stay one, because the collector is still alive and waiting for an answer. Rethrowing it would leave the collector with nothing after the loading state.

The right question is therefore whether the collecting coroutine itself is still active, not which type the exception has. Calling currentCoroutineContext().ensureActive() at the top of the handler asks exactly that. If the job is cancelled, it throws the job's cancellation exception and neither onFetchFailed nor the error state follows. If the job is active, it does nothing and the failure is handled as before. This also covers a client that reports a cancelled call as an ordinary IOException, which a check on the type would miss.

Two request examples show the difference. With local value A and a scope cancelled during createCall, the present lines call onFetchFailed and emit an error with A, while the new lines let the cancellation leave collect and emit nothing. With an active scope and an IOException("timeout") from createCall, both versions call onFetchFailed and emit error(A, "timeout").

The rest of the request logic keeps its results. An unsuccessful response still gives an error with the local value and response.message() or "请求错误". Remote data equal to the local value still gives a success with the local value and no message. Different data is still saved, read back and returned with the response message. I put this in requestAndSave, written with early returns, because every path through the nested if and else blocks ended in its own emit, which a return can replace. Keeping it apart from the try also leaves the handler short enough to read at a glance.

Callers need no source change. The program builds these resources as anonymous subclasses of CacheBoundResource, for example for the video tab list, and the members they override keep their signatures; both new functions are private. What does change for them is that an override of onFetchFailed no longer hears about collector exceptions or cancellation. I also expect some exceptions in consumers that were hidden until now to surface, so collecting code should probably be checked for that.

Several comments have to follow the code. The one on processResponse names fetchFromNetwork as the place of the catch, which would no longer be true. onFetchFailed and createCall deserve a sentence on what counts as a failure, since that is now a rule that implementers can rely on. The class comment should state the same rule from the collector's side.

Tests should pin down both directions. A collector that throws on success must see its own exception come out of collect, with onFetchFailed never called and no state after the success. Using first with a predicate that accepts any state other than loading must return the success. Cancelling the job while createCall is suspended must produce no error state. On the other side, an IOException and a withTimeout expiry inside createCall, both with an active collector, must each give one onFetchFailed call and one error state with the local value.

@@ -3,13 +3,16 @@
  * reading back. Each collect runs the whole sequence again: a loading state with null data, then
  * loadFromLocal, then either success with the local value or fetchFromNetwork. Subclasses supply
  * loadFromLocal, createCall and saveCallResult. The two nested bases keep the saved result either
- * in memory or in a cache file.
+ * in memory or in a cache file. Exceptions from the fetch become error states, while cancellation
+ * and the collector's own exceptions end the flow.
  */
 package com.belnevel.yuail.data.net
 
 import com.belnevel.yuail.data.bean.IBaseBean
 import com.belnevel.yuail.di.AppModule
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.context.GlobalContext
@@ -18,6 +21,9 @@
 
 /**
  * A generic class that can provide a resource backed from both a local cache and the network.
+ *
+ * A collector that throws, or that stops early as first and take do, receives no further state,
+ * and its exception leaves collect unchanged.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> :
     Flow<Resource<ResultType>> {
@@ -48,38 +54,65 @@
         collector.emit(Resource.loading(dbSource) )
 
 
-        try {
-            val response = createCall()
-            // A response that reports failure emits an error with the local value and never calls
-            // saveCallResult.
-            if (!response.isSuccess()) {//请求错误
-                collector.emit((Resource.error(dbSource, response.message() ?: "请求错误")))
-            } else {
-                val data = processResponse(response)
-                // Only remote data that differs from the local value under equals is saved and
-                // read back. The emitted value is whatever loadFromLocal returns after the save.
-                if (shouldSaveAndReload(data,dbSource)) {
-                    saveCallResult(data)
-                    val newData = loadFromLocal()
-                    collector.emit(Resource.success(newData, response.message()))
+        // The final state is emitted outside any try block, so an exception thrown by the
+        // collector is never mistaken for a failed request.
+        collector.emit(loadFinalState(dbSource))
+    }
 
-                } else collector.emit((Resource.success(dbSource)))
-            }
+    /**
+     * Runs the request and returns the state that ends the sequence. Nothing is emitted in here,
+     * so the catch only sees exceptions from the resource's own work.
+     */
+    private suspend fun loadFinalState(dbSource: ResultType): Resource<ResultType> {
+        return try {
+            requestAndSave(dbSource)
+        } catch (e: Exception) {
+            // If the collecting coroutine was cancelled, this throws and no error state follows.
+            // The exception type alone is not enough to decide that: a withTimeout inside
+            // createCall also throws a CancellationException, but the collector is still active
+            // and has to be told about the failure.
+            currentCoroutineContext().ensureActive()
 
-        } catch (e: Exception) {
-            // Any exception from createCall, processResponse, saving or reloading ends up here,
-            // and the error keeps the local value as its data.
+            // Any other exception from createCall, processResponse, saving or reloading is a
+            // failed fetch, and the error keeps the local value as its data.
             onFetchFailed(e)
-            collector.emit(Resource.error(dbSource, e.message ?: "未知错误"))
+            Resource.error(dbSource, e.message ?: "未知错误")
         }
     }
 
+    /**
+     * Performs the request and saves its data when needed. Exceptions are left to the caller.
+     */
+    private suspend fun requestAndSave(dbSource: ResultType): Resource<ResultType> {
+        val response = createCall()
+        // A response that reports failure gives an error with the local value and never calls
+        // saveCallResult.
+        if (!response.isSuccess()) {//请求错误
+            return Resource.error(dbSource, response.message() ?: "请求错误")
+        }
+
+        val data = processResponse(response)
+        // Only remote data that differs from the local value under equals is saved and read back.
+        if (!shouldSaveAndReload(data, dbSource)) {
+            return Resource.success(dbSource)
+        }
+
+        // The returned value is whatever loadFromLocal returns after the save.
+        saveCallResult(data)
+        val newData = loadFromLocal()
+        return Resource.success(newData, response.message())
+    }
+
+    /**
+     * Called before the error state is emitted when the fetch throws. It is not called when the
+     * collecting coroutine is cancelled or when the collector itself throws.
+     */
     protected open fun onFetchFailed(e: Exception) {
         Timber.e(e)
     }
 
     /**
-     * The !! throws when the body has no data, and the catch in fetchFromNetwork turns that into
+     * The !! throws when the body has no data, and the catch in loadFinalState turns that into
      * an error emission.
      */
     protected open fun processResponse(response: IBaseBean<RequestType>): RequestType = response.data()!!
@@ -102,6 +135,9 @@
 
     /**
      * 创建请求数据的方法
+     *
+     * An exception thrown here, including a timeout from withTimeout, becomes an error state as
+     * long as the collecting coroutine is still active.
      */
     protected abstract suspend fun createCall(): IBaseBean<RequestType>
 
